The timed switch setting stores an hour and a minute, but cannot say how far away that time is. A screen that wants to show "starts in 45 minutes" must do the clock arithmetic itself and handle midnight. The bean should give the whole minutes from a given time of day to its next set time: zero during the set minute, and no answer when the switch is off or either time is invalid.

The bean carries `hour` and `min` as two plain integers, with `HOUR_DEFAULT_OPEN` at 10 and `MIN_DEFAULT_OPEN` at 0, and nothing here relates them to a current time. Anyone who wants the remaining wait has to convert both times to minutes and subtract. That works until the set time has already passed today. With 10:00 set and a clock at 22:30, the plain subtraction is 600 minus 1350, which gives -750, and every caller has to remember to add a day. The bean owns the two numbers, so the rule belongs with it.

I want `minutesUntilNext` to take the current hour and minute as arguments rather than read the system clock. A caller can then pass whatever clock or time zone it uses, and a test can fix the time without any trickery. It is a function and not a stored property because the bean is the request body of `updateTimingState`, and a derived value has no place in what is sent. For the same reason `writeToParcel` needs no new field. The conversion to minutes since midnight is needed for both times, so it goes into a private companion helper, `minuteOfDay`, next to the existing constants.

With 10:00 set and the switch on, a current time of 9:15 gives 600 minus 555, so the result is 45. At 22:30 the difference of -750 is negative, so 1440 is added and the result is 690, which is eleven and a half hours. At exactly 10:00 the difference is 0, and I keep it as 0 instead of turning it into a full day, because the set minute is still running. At 10:01 the difference is -1 and the result becomes 1439.

Some states have no sensible answer. If `opened` is false, nothing is coming up. If `hour` is 24 or `min` is 60, the pair is not a time of day, and neither field is restricted to a valid range by its `Int` type. I return null in these cases, and also when the current time passed in is out of range. A sentinel such as -1 would be an ordinary number that could slip into a label, whereas null makes Kotlin callers deal with it. Java callers receive a nullable `Integer` and have to check it before unboxing. Throwing would be too harsh for a value that probably only feeds a display. A missing `eyeShieldId` does not affect the result, because it says nothing about the time, and `isEmpty()` already answers that question separately.

Tests should pin down a set time later today, one already passed, the equal minute and the minute just after it. They should also cover midnight: 0:00 set with a current time of 23:59 gives 1. The null cases need a bean with the switch off, an `hour` of 24, a `min` of 60, and a negative current hour or minute. A freshly built bean belongs there too, since `DEFAULT_SWITCH` is `DEFAULT_SWITCH_IS_CLOSE` and the answer is therefore null.

@@ -36,6 +36,20 @@
         const val DEFAULT_SWITCH = DEFAULT_SWITCH_IS_CLOSE
         const val HOUR_DEFAULT_OPEN=10
         const val MIN_DEFAULT_OPEN=0
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /**
+         * Minutes since midnight, or null when hour and min do not form a time of day.
+         */
+        private fun minuteOfDay(hour: Int, min: Int): Int? {
+            if (hour !in 0 until HOURS_PER_DAY || min !in 0 until MINUTES_PER_HOUR) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + min
+        }
+
         override fun createFromParcel(parcel: Parcel): TimingStateBean {
             return TimingStateBean(parcel)
         }
@@ -74,6 +88,22 @@
         return eyeShieldId.isEmpty()
     }
 
+    /**
+     * Whole minutes from the given time of day until hour:min next comes round, passing midnight
+     * if needed. 0 during the set minute itself; null when the switch is off or when either time
+     * is not a valid time of day.
+     */
+    fun minutesUntilNext(nowHour: Int, nowMin: Int): Int? {
+        if (!opened) {
+            return null
+        }
+        val target = minuteOfDay(hour, min) ?: return null
+        val now = minuteOfDay(nowHour, nowMin) ?: return null
+        val wait = target - now
+        // A negative wait means today's time has passed, so count to tomorrow's
+        return if (wait >= 0) wait else wait + MINUTES_PER_DAY
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isOpen)
         parcel.writeString(timeStr)
